The bystander tests cover only the simplest reactions of the home screen to a report: one report, one answer, one notification. Nothing checks that a rejection deletes only the report it concerns, that edits to fields other than Done stay silent, that another bystander's report never notifies this one, or that an accepted report stays in place until the bystander confirms it. A listener that reacted too broadly would pass every current case while alarming or deleting the wrong thing. The suite should pin these limits down, and its header should describe them.

The bystander flow ends in HomeScreen listening to the report the bystander sent and reacting to its Done field. The present tests cover that reaction in three cases. In the accepted case, Done becomes Coming and a notification leads to Verify_done. In the rejected case, Done becomes rejected, one notification appears, and the whole reportList is gone. In the third case the home screen has been left, so the rejection passes without a notification. Each case starts from a single report by a single bystander, and the only field ever changed is Done.

That leaves several ways the listener could be wrong without any test noticing. It might treat any change to the report as an answer. It might react to reports that belong to someone else. On rejection it might delete more than the one report. The rejected test's own comment admits the gap: it says the whole reportList is gone "because this was its only report". So the test cannot tell deleting one report from deleting everything. I want cases that set these limits and stay within the helpers the file already uses: signIn, sendReport, start, db, idle, notifications and read.

The first case is the clearest. Two reports are sent by the same bystander, one to fa1 and one to fa2, and then the home screen starts. The fa1 report is rejected. Today the suite accepts any outcome here, including an empty reportList. The new case asks for exactly one notification and for reportList/<uid> + fa1 to be gone. It also asks that reportList/<uid> + fa2 still holds Done Pending and Location Rizal Park. Those are probably the values sendReport writes, since the accepted test already reads Rizal Park back through Verify_done, and the form test shows a new report starts Pending. If HomeScreen deleted the parent node, read would return null for fa2 and this case would catch it.

The second case concerns fields other than Done. A first aider or a dispatcher may edit Situation or Location while the report is still open. The case changes both of those to Unconscious and Quirino Grandstand, runs idle, and expects no notification and Done still Pending. I leave Ambulance and Ambulance_Coming alone on purpose. Verify_done writes to Ambulance_Coming, and whether HomeScreen should react to it is not something this file states. The header says only that HomeScreen reacts to Done, so that is all I pin down.

The third case is about ownership. signIn already works more than once in one test; the nearest-first-aider test signs in three accounts in a row. So I can sign in an other account, send its report to fa1, then sign in the bystander and send theirs. After the home screen starts, writing Coming to the other account's Done must raise nothing, and the bystander's own report must still be Pending. To show the listener is alive and not merely broken, the same case then writes Coming to the bystander's own Done and expects one notification. Without that last step, an empty notification list could just mean nothing was listening at all.

I also sharpen two existing cases instead of writing near-copies. In the accepted case, right after the Coming write and idle, I assert there is exactly one notification. I also assert that Done still reads Coming, meaning acceptance does not delete the report the way rejection does. Otherwise the later click on Done in Verify_done would be writing into a report that was already removed, and the test could not tell. In the left-home case I add that the report still reads rejected. The deletion on rejection probably happens in the same listener that posts the notification, so once the screen is left, neither should happen. That point is an inference about HomeScreen that still has to be checked against its listener. But it is the behaviour the header's "silence once the home screen is left" implies.

I considered a different route: exploring the search side, such as a first aider beyond the 10 km radius, or the form's handling of empty fields. The comments hint at the radius, but the file does not show whether MainScreen widens its search, so a radius case would rest on a guess. The report reactions, by contrast, are spelled out in the header, and the existing cases already fix their shape. The new cases only narrow what counts as passing.

Here are two concrete examples. Take the two-report setup and write rejected to fa1. Under the present suite no case exercises this. With the new case, notifications has size 1, read of the fa1 node is null, and read of fa2/Done is Pending. A listener that removed reportList as a whole would give null for fa2/Done and fail. Now take the setup where the other account's Done becomes Coming. The present suite is silent. The new case expects an empty notification list, and then one notification once the bystander's own Done becomes Coming.

Ordering matters in a few places. In the existing accepted and rejected cases sendReport runs before start(HomeScreen.class), so the report is presumably already present when the listener attaches. I keep that order in all new cases. That way the initial Pending values are read on attach, which the existing accepted case already shows raises no notification. In the ownership case both reports are sent before the home screen starts, and the bystander is the signed-in account at that point, so HomeScreen attaches for the right uid.

Only the test file changes, and no existing assertion is loosened or removed. The header comment changes to say that a rejection deletes that report alone, and that HomeScreen stays silent for other fields, for other bystanders' reports, and once it is left. The rejected case keeps its own comment, because for a single report the whole reportList really does disappear. The new test method names follow the file's sentence style, and each comment sits above the line it explains, as elsewhere in the class.

What these cases pin down, then, is the boundary of HomeScreen's reaction. Only Done changes count, only on the bystander's own reports, and a rejection deletes just the report that was rejected. Acceptance leaves the report in place for Verify_done to close. The ownership case ends on a positive check, so an empty notification list in it cannot come from a listener that never ran.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bystander flow. They cover finding the nearest first aider and
  * addressing the report form to them, the SMS the form sends and the pending report it stores, and
  * how HomeScreen reacts to the report's Done field: a notification for Coming or rejected,
- * deletion on rejection, and silence once the home screen is left.
+ * deletion of that report alone on rejection, and silence for changes to other fields, for other
+ * bystanders' reports and once the home screen is left.
  */
 package ph.edu.ellerel.agila.extendthelife;
 
@@ -118,6 +119,10 @@
         db("reportList/" + uid + " + fa1/Done").setValue("Coming");
         idle();
 
+        assertEquals(1, notifications().size());
+        // Unlike a rejection, acceptance keeps the report, still marked Coming, until the bystander
+        // confirms it.
+        assertEquals("Coming", read("reportList/" + uid + " + fa1/Done"));
         Notification notification = notifications().get(0);
         // Tapping the notification opens Verify_done with the report's details.
         Activity verify = follow(opens(notification.contentIntent));
@@ -143,6 +148,21 @@
     }
 
     @Test
+    public void aRejectionDeletesOnlyTheRejectedReport() {
+        String uid = signIn("bystander@example.com");
+        sendReport("fa1");
+        sendReport("fa2");
+        start(HomeScreen.class);
+        db("reportList/" + uid + " + fa1/Done").setValue("rejected");
+        idle();
+        assertEquals(1, notifications().size());
+        assertNull(read("reportList/" + uid + " + fa1"));
+        // The report sent to the other first aider is untouched and still waiting.
+        assertEquals("Pending", read("reportList/" + uid + " + fa2/Done"));
+        assertEquals("Rizal Park", read("reportList/" + uid + " + fa2/Location"));
+    }
+
+    @Test
     public void aLeftHomeScreenNoLongerNotifies() {
         String uid = signIn("bystander@example.com");
         sendReport("fa1");
@@ -152,6 +172,39 @@
         db("reportList/" + uid + " + fa1/Done").setValue("rejected");
         idle();
         assertTrue(notifications().isEmpty());
+        // Nothing acts on the rejection either, so the report is left in place.
+        assertEquals("rejected", read("reportList/" + uid + " + fa1/Done"));
+    }
+
+    @Test
+    public void changesOutsideDoneDoNotNotify() {
+        String uid = signIn("bystander@example.com");
+        sendReport("fa1");
+        start(HomeScreen.class);
+        // Details of an open report may be corrected while Done stays Pending; only Done counts.
+        db("reportList/" + uid + " + fa1/Situation").setValue("Unconscious");
+        db("reportList/" + uid + " + fa1/Location").setValue("Quirino Grandstand");
+        idle();
+        assertTrue(notifications().isEmpty());
+        assertEquals("Pending", read("reportList/" + uid + " + fa1/Done"));
+    }
+
+    @Test
+    public void anotherBystandersAnswerDoesNotNotify() {
+        String other = signIn("other@example.com");
+        sendReport("fa1");
+        String uid = signIn("bystander@example.com");
+        sendReport("fa1");
+        start(HomeScreen.class);
+        // The same first aider accepts the other bystander's report, which is none of ours.
+        db("reportList/" + other + " + fa1/Done").setValue("Coming");
+        idle();
+        assertTrue(notifications().isEmpty());
+        assertEquals("Pending", read("reportList/" + uid + " + fa1/Done"));
+        // Our own report still notifies, so the silence above is not a missing listener.
+        db("reportList/" + uid + " + fa1/Done").setValue("Coming");
+        idle();
+        assertEquals(1, notifications().size());
     }
 
     @Test
